The notification list tests only ever seed a single message. That leaves the behaviour that matters once several notifications pile up untested. Nothing checks that opening one message marks only that one read. Nothing checks that deleting one of several leaves the list open and showing the rest, or that the list closes only with its last message. The row and delete helpers also assume the one seeded message and its text. The list tests should cover a two-message list without depending on the order it shows them in, and the existing checks should stay as they are.

Today every list test goes through listWithOneMessage. It adds one Msg with the text "Camp on Saturday$http://notify.example/files/notice2.jpg" and points its row at the image name pic1 through getLastId. It writes a green picture under valeo("pic1") and opens FrmNotification. The row helper then asserts that the ListView holds exactly one row and builds position 0 straight from the adapter. The delete helper clicks ivmsgdelete, reads the latest AlertDialog and compares its message with "Are you sure you want to delete this Notification[Camp on Saturday]?". It presses the chosen button and idles the main looper.

That design pins the single-message case well, but it cannot say anything about a list with more than one entry. The interesting rules of this screen only show up there. With one message, "opening marks it read" cannot be told apart from "opening marks everything read". "Deleting closes the list" cannot be told apart from "deleting closes the list only when nothing is left". deleteAsksFirst ends with assertTrue(list.isFinishing()), and that is correct for the last message. No test stops a change that finishes the activity after any deletion. No test stops a change that clears the unread flag of every message when one preview is clicked.

The helpers are the first obstacle. row(Activity) hard-codes both the count of 1 and position 0. delete(View, int) hard-codes the quoted text "Camp on Saturday" in the expected dialog message. I want to keep both exactly as they are, because the existing tests rely on them and their checks must not loosen. So I add siblings beside them rather than change them.

For seeding, I pull the three steps of listWithOneMessage into a seed(db, text, name, color) helper: addContact, updatelocalpath with getLastId, and OrdersTest.picture on valeo(name). listWithOneMessage then seeds the same text, pic1 and Color.GREEN as before, so its behaviour does not change. A new listWithTwoMessages seeds that same message. It then seeds a second one, "Stock count on Monday$http://notify.example/files/notice3.jpg", with image name pic2 in Color.BLUE, and opens FrmNotification with the same username extra. updatelocalpath is called right after each addContact, so each getLastId refers to the row just inserted, and pic1 and pic2 land on the right messages.

The order the adapter shows the two rows in belongs to the database handler and the activity, probably insertion order or newest first. The tests have no business pinning it. So the new row(list, rows, message) overload asserts the row count, builds every position from the adapter and returns the one whose tvnotificationmsg text equals the given message. It also asserts that no two rows match, with assertNull on the earlier find, and that one row does match. That needs the assertNull import. A plain index would have been shorter, but it would break the moment someone sorts the list differently. Matching by the visible text is also what a user does.

The first new test is openingOneOfTwoMarksOnlyThatOneRead. After both rows are found, it checks that the second row splits its text at the "$" the same way the first one does. "Stock count on Monday$http://notify.example/files/notice3.jpg" must show "http://notify.example/files/notice3.jpg" in tvnotificationfile. Both previews must have a drawable, and getnewmsgcount must be 2. Clicking the pic2 row's preview must bring the count to 1, not 0. The started intent must be FrmShowSingleImage with largeimage "pic2". That proves the click reads its own row's stored name and not, say, the first or the last inserted one. Clicking the other preview brings the count to 0 and starts pic1.

The second test is deletingOneOfTwoKeepsTheListOpen. It finds the "Stock count on Monday" row and uses the new delete(row, button, message) overload. The dialog must quote "Are you sure you want to delete this Notification[Stock count on Monday]?". That pins that the quoted text is the part before the "$" of that row, and not of some other row. The negative button leaves the count at 2 and the activity running, mirroring deleteAsksFirst. The positive button must leave exactly one stored message, and its getmessage must be the full camp text, so the right row went. Its unread state must survive as well, with getnewmsgcount at 1. The list must not be finishing.

The test then checks that the list follows the database. Building the rows again must show one row, "Camp on Saturday". Deleting that one with the positive button brings the count to 0, and the list finishes, as in the single-message case. This step rebuilds the row from the adapter rather than reusing the old view. A view built before the deletion may hold a stale position, and the test should act as a user would on what the screen shows now.

The existing delete(View, int) becomes a one-line delegate that passes "Camp on Saturday". Its expected dialog text is therefore still exactly "Are you sure you want to delete this Notification[Camp on Saturday]?", since it is built as the prefix, the message, and "]?". The looper idle after the button click moves into the new overload unchanged. That way both paths wait for the work the click posted before the caller checks the database.

I update the header comment where it says the list tests seed one message and a green picture. It now mentions the optional second message with its blue picture, that opening a preview marks only that message read, and that the list closes only with its last message. The doc comment of the delete helper is reworded so it no longer claims to quote a fixed text. listWithOneMessage's comment now points at seed for the storing and the picture.

There are some edge cases I keep in mind. Both messages use the same username extra as before, so the server stub side is untouched. The pictures use different names, so the second OrdersTest.picture call cannot overwrite the first. Screens.next() is called once per click, which matches how the single-message test consumes one started intent per preview click.

As an example of the difference, take the two-message list and a click on the pic2 preview. The intent is read and the count is 1. Under the present helpers this scenario cannot even be set up: row(list) would fail its assertEquals(1, lv.getCount()) with 2 rows, and delete(row, button) would fail its text check on the "Stock count on Monday" dialog. Under the new helpers, row(list, 2, "Stock count on Monday") returns that row wherever the adapter places it. delete(stock, BUTTON_POSITIVE, "Stock count on Monday") expects the matching dialog text and leaves one message and an open list behind.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The single-message tests keep calling the unchanged row(Activity) and the delegating delete(View, int), with the same seeded data and the same expectations. The only new imports are the assertNull static import.

@@ -2,9 +2,10 @@
  * Tests the notification flow under Robolectric. GetNotifications, started by HomeActivity or run
  * on its own, stores each fetched message in DatabaseHandlerMsg, saves its picture under the name
  * that valeo() turns into a file, and posts a system notification that opens FrmNotification. The
- * list tests seed one message and a green picture, then build FrmNotification's row straight from
- * its adapter to check that opening the preview marks the message read and that deleting waits for
- * the dialog's positive button. Screens.waitFor runs the main looper until the awaited side effect
+ * list tests seed one message and a green picture, or a second message with a blue one as well,
+ * then build FrmNotification's rows straight from its adapter to check that opening a preview marks
+ * only that message read, that deleting waits for the dialog's positive button, and that the list
+ * closes only with its last message. Screens.waitFor runs the main looper until the awaited side effect
  * appears, so checks never race the background work.
  */
 package com.gardaren.valeo;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,15 +135,32 @@
 	}
 
 	/**
-	 * Seeds one unread message, points its row at the image name pic1 through the last inserted
-	 * id, and writes that picture before opening FrmNotification, so the row's preview can load
-	 * it.
+	 * Stores one unread message, points its row at the given image name through the last inserted
+	 * id, and writes that picture in the given colour, so the row's preview can load it.
+	 */
+	static void seed(DatabaseHandlerMsg db, String text, String name, int color) throws Exception {
+		db.addContact(new Msg(text, ""));
+		db.updatelocalpath(db.getLastId(), name);
+		OrdersTest.picture(valeo(name), color);
+	}
+
+	/**
+	 * Seeds one unread message with the image name pic1 and its green picture, through seed(),
+	 * before opening FrmNotification.
 	 */
 	static Activity listWithOneMessage() throws Exception {
+		seed(new DatabaseHandlerMsg(app()), "Camp on Saturday$http://notify.example/files/notice2.jpg", "pic1", Color.GREEN);
+		return Screens.open(new Intent(app(), FrmNotification.class).putExtra("username", "9811100052"));
+	}
+
+	/**
+	 * Seeds the message of listWithOneMessage with its green pic1, then a second unread message
+	 * whose picture is saved as pic2 in blue, before opening FrmNotification with both.
+	 */
+	static Activity listWithTwoMessages() throws Exception {
 		DatabaseHandlerMsg db = new DatabaseHandlerMsg(app());
-		db.addContact(new Msg("Camp on Saturday$http://notify.example/files/notice2.jpg", ""));
-		db.updatelocalpath(db.getLastId(), "pic1");
-		OrdersTest.picture(valeo("pic1"), Color.GREEN);
+		seed(db, "Camp on Saturday$http://notify.example/files/notice2.jpg", "pic1", Color.GREEN);
+		seed(db, "Stock count on Monday$http://notify.example/files/notice3.jpg", "pic2", Color.BLUE);
 		return Screens.open(new Intent(app(), FrmNotification.class).putExtra("username", "9811100052"));
 	}
 
@@ -153,6 +172,26 @@
 		ListView lv = (ListView) list.findViewById(R.id.lstmessages);
 		assertEquals(1, lv.getCount());
 		return lv.getAdapter().getView(0, null, lv);
+	}
+
+	/**
+	 * Builds every row from the adapter and returns the one whose message reads as given, so the
+	 * tests do not depend on the order the list shows its messages in; it also checks that the
+	 * list holds the expected number of rows and that exactly one of them matches.
+	 */
+	static View row(Activity list, int rows, String message) {
+		ListView lv = (ListView) list.findViewById(R.id.lstmessages);
+		assertEquals(rows, lv.getCount());
+		View found = null;
+		for (int p = 0; p < lv.getCount(); p++) {
+			View v = lv.getAdapter().getView(p, null, lv);
+			if (message.equals(((TextView) v.findViewById(R.id.tvnotificationmsg)).getText().toString())) {
+				assertNull(found);
+				found = v;
+			}
+		}
+		assertNotNull(found);
+		return found;
 	}
 
 	@Test
@@ -178,15 +217,44 @@
 		assertNotNull(((ImageView) image.findViewById(R.id.ivfullpreview)).getDrawable());
 	}
 
-	/**
-	 * Clicks the delete icon, checks that the confirmation quotes the message text in brackets,
-	 * presses the chosen button, then idles the looper so the work the click posted is done before
-	 * the caller checks.
-	 */
+	@Test
+	public void openingOneOfTwoMarksOnlyThatOneRead() throws Exception {
+		Activity list = listWithTwoMessages();
+		View camp = row(list, 2, "Camp on Saturday");
+		View stock = row(list, 2, "Stock count on Monday");
+		// Each row splits its own stored text at the "$".
+		assertEquals("http://notify.example/files/notice3.jpg", ((TextView) stock.findViewById(R.id.tvnotificationfile)).getText().toString());
+		assertNotNull(((ImageView) camp.findViewById(R.id.ivnotificationpreview)).getDrawable());
+		assertNotNull(((ImageView) stock.findViewById(R.id.ivnotificationpreview)).getDrawable());
+		assertEquals(2, new DatabaseHandlerMsg(app()).getnewmsgcount());
+
+		// Opening one preview marks only its own message read and starts the image viewer with
+		// that row's stored image name.
+		stock.findViewById(R.id.ivnotificationpreview).performClick();
+		assertEquals(1, new DatabaseHandlerMsg(app()).getnewmsgcount());
+		Intent single = Screens.next();
+		assertEquals(FrmShowSingleImage.class.getName(), single.getComponent().getClassName());
+		assertEquals("pic2", single.getStringExtra("largeimage"));
+
+		camp.findViewById(R.id.ivnotificationpreview).performClick();
+		assertEquals(0, new DatabaseHandlerMsg(app()).getnewmsgcount());
+		assertEquals("pic1", Screens.next().getStringExtra("largeimage"));
+	}
+
+	/** Deletes the row of the message seeded by listWithOneMessage, through delete(row, button, message). */
 	static void delete(View row, int button) {
+		delete(row, button, "Camp on Saturday");
+	}
+
+	/**
+	 * Clicks the delete icon, checks that the confirmation quotes the given message text in
+	 * brackets, presses the chosen button, then idles the looper so the work the click posted is
+	 * done before the caller checks.
+	 */
+	static void delete(View row, int button, String message) {
 		row.findViewById(R.id.ivmsgdelete).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Are you sure you want to delete this Notification[Camp on Saturday]?", shadowOf(dialog).getMessage());
+		assertEquals("Are you sure you want to delete this Notification[" + message + "]?", shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -204,6 +272,29 @@
 		assertTrue(list.isFinishing());
 	}
 
+	@Test
+	public void deletingOneOfTwoKeepsTheListOpen() throws Exception {
+		Activity list = listWithTwoMessages();
+		View stock = row(list, 2, "Stock count on Monday");
+		delete(stock, DialogInterface.BUTTON_NEGATIVE, "Stock count on Monday");
+		assertEquals(2, new DatabaseHandlerMsg(app()).getContactsCount());
+		assertFalse(list.isFinishing());
+
+		// The confirmed row goes, the other message stays stored and unread, and the list stays
+		// open showing only what is left.
+		delete(stock, DialogInterface.BUTTON_POSITIVE, "Stock count on Monday");
+		List<Msg> left = new DatabaseHandlerMsg(app()).getAllContacts();
+		assertEquals(1, left.size());
+		assertEquals("Camp on Saturday$http://notify.example/files/notice2.jpg", left.get(0).getmessage());
+		assertEquals(1, new DatabaseHandlerMsg(app()).getnewmsgcount());
+		assertFalse(list.isFinishing());
+
+		// The remaining row is built afresh from the list, and deleting it closes the list.
+		delete(row(list, 1, "Camp on Saturday"), DialogInterface.BUTTON_POSITIVE, "Camp on Saturday");
+		assertEquals(0, new DatabaseHandlerMsg(app()).getContactsCount());
+		assertTrue(list.isFinishing());
+	}
+
 	/**
 	 * A 40 by 30 single-colour JPEG at quality 90, Base64-encoded with DEFAULT flags: the form the
 	 * upload takes.
